After `resetSingleton()` runs while `NamedThread.mode` is non-zero, the runtime stops behaving like a fresh instance, because the public reset counter quietly changes how lookups work.

The symptoms:
- `lookup` can return null, or a later application's value, for a property that an earlier master application defines.
- `getRootPath()` can return null after loading its property nodes, instead of falling back as it normally does.
- The registry scans can call `next()` without checking `hasNext()` first.

A reset runtime should resolve services, objects, applications, attributes and the root path exactly as a newly created one does, however many resets have happened.

The runtime keeps a public static counter, `resetCount`. `resetSingleton()` increments it whenever `NamedThread.mode` is non-zero. The comment on the field says that when it is non-zero, loops take their first element without a `hasNext()` check. Several methods read the counter at entry and branch on it.

The result is that a runtime reset in that mode follows different lookup rules from one reset outside it or one just built. A reset exists to return the runtime to a clean state, so this is the bug. Behaviour after a reset should depend only on what is registered afterwards, not on a counter that only grows.

The most visible damage is in `findInApplications`. When `searchAll` is false, the loop stops at the first application whose description returns a non-null property. When `resetCount` is non-zero, `searchAll` is true. The loop then runs over every application in the scope and overwrites `result` each time, including with null.

Take two master applications: the first describes `helpset` as "master help" and the second does not describe it at all. In a fresh runtime, `lookup("helpset")` finds "master help" in the first application and returns it. After a counted reset, the second application's null overwrites that value, so `findInApplications` returns null for the master scope. `lookup` then falls through to the secondary scope and returns whatever a secondary application says, or null. That is a wrong answer, not just a slower one.

`getRootPath` has the second divergence. Normally, when configuration nodes exist, it hands them to `PropertyLoader`, logs, and then sets `rootPath` from a system property. With a non-zero counter, it returns `rootPath` straight after loading the nodes. Just after a reset, `resetSingleton` has set `rootPath` to null. So unless the loader happens to set the path through some other route, which still has to be checked, the method returns null. Because `rootPath` stays null, every later call repeats the configuration parse and returns null again. A caller that builds a `File` from the root path, as the main program does for its printouts directory, would then resolve against no parent at all.

The third divergence is in `findRegistry`, `findScopedRegistry` and the clearing loop inside `resetSingleton`. Each starts with `skipCheck = resetCount != 0` and loops on `skipCheck || reg_iterator.hasNext()`, so the first iteration calls `next()` unconditionally. Today `initRegistries` always fills `registries` with four entries, so this does not throw in practice. It does mean these methods assume the list is non-empty only when the counter is set. A registry list that is momentarily empty would produce a `NoSuchElementException` instead of the null the methods document through their fall-through `return null` and `createScopedRegistry` paths. The loops gain nothing from skipping the check, and keeping it leaves the same hidden mode switch in place.

I considered resetting `resetCount` to zero at the end of `resetSingleton`. The counter would then never be observed as non-zero by the lookups, at least on the thread doing the reset. That would hide the problem rather than remove it. The field is public and static, so anything else that sets it would bring the odd behaviour back. It would also make the counter useless as a count. Other code may read or write the field, so I keep its name, type, visibility and the increment in `resetSingleton`. What changes is that no lookup path consults it any more. The field comment becomes a description of what it counts, and I add a short note at the increment saying the value is diagnostic only.

In `findRegistry` and `findScopedRegistry`, the `skipCheck` local disappears and the loops become plain `while (reg_iterator.hasNext())` loops. The bodies stay as they are. The unowned check in `findRegistry`, the owner comparison in `findScopedRegistry`, the early `findRegistry(type)` delegation for a null owner, and the fallback to `createScopedRegistry` are untouched. So for any registry list that is non-empty, which is every list today, the results are identical to the fresh-runtime path.

In `findInApplications`, `searchAll` goes away and the break condition becomes simply `result != null`. The method always returns the first non-null property in iteration order for the given scope. That is what it already did whenever the counter was zero.

In `getRootPath`, the early return inside the `nodes != null` branch goes away. After loading properties, the method always logs and takes the system property, exactly as in the zero-counter case. The catch branch and its different property key are not touched. The log calls and the keys come from the existing `strings` table by the same indices as before. I do not touch that table or the static block that fills it.

In `resetSingleton`, the clearing loop loses its `skipCheck` as well. The method still clears `rootPath`, `environment`, `attributes` and `listeners`, clears each registry, clears the list and calls `initRegistries()`. It still counts the reset when `NamedThread.mode` is non-zero. The only difference is that this count no longer feeds back into later lookups.

For callers, the change shows only in a runtime that has been reset in that mode. There, `lookup` now returns the first matching master property instead of the last, `getRootPath` returns the system-property fallback instead of null, and an empty registry list would yield null instead of an exception. Nothing changes for a runtime that was never reset in that mode, and every existing call site keeps its signature. `runtime.findRegistry(OperationRegistry.class)`, `getScopedService` falling back to the global service, `getScopedObjects` on a scoped owner, and attribute change notification all behave as they do now.

Edge cases worth pinning down in a test follow from the above. First, set `NamedThread.mode` non-zero, call `resetSingleton()` so the counter rises, and register two master applications where only the first defines a property. `lookup` must return the first one's value, and must not fall through to a secondary application that defines the same key. Second, with the counter raised, `getRootPath()` must return the same value a fresh runtime would, and must not stay null across repeated calls. Third, a scoped service lookup after a counted reset must still return the global service when nothing scoped is registered. It is also worth setting `resetCount` back to zero in the test teardown, because the field is static and would otherwise leak into other tests. This fix makes that leak harmless, but the tests should not depend on it.

@@ -46,7 +46,7 @@
 
 	protected static PoseidonRuntime instance = null;
 
-	// when non-zero, loops take their first element without a hasNext() check
+	// number of resets performed while NamedThread.mode is set; it never alters lookups
 	public static int resetCount = 0;
 
 	/**
@@ -211,10 +211,8 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends ItemRegistry> T findRegistry(Class<T> type) {
-		boolean skipCheck = resetCount != 0;
 		Iterator<ItemRegistry> reg_iterator = registries.iterator();
-		while (skipCheck || reg_iterator.hasNext()) {
-			skipCheck = false;
+		while (reg_iterator.hasNext()) {
 			ItemRegistry current = reg_iterator.next();
 			if (type.isInstance(current)) {
 				if (current.isUnowned()) {
@@ -227,13 +225,11 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends ItemRegistry> T findScopedRegistry(Class<T> type, Object owner) {
-		boolean skipCheck = resetCount != 0;
 		if (owner == null) {
 			return findRegistry(type);
 		}
 		Iterator<ItemRegistry> reg_iterator = registries.iterator();
-		while (skipCheck || reg_iterator.hasNext()) {
-			skipCheck = false;
+		while (reg_iterator.hasNext()) {
 			ItemRegistry current = reg_iterator.next();
 			if (type.isInstance(current)) {
 				if (current.getOwner().equals(owner)) {
@@ -316,9 +312,6 @@
 						.getNodes(strings[26]);
 				if (nodes != null) {
 					new PropertyLoader().load(nodes);
-					if (resetCount != 0) {
-						return rootPath;
-					}
 				}
 				log.debug(strings[25]);
 				rootPath = System.getProperty(strings[23]);
@@ -339,13 +332,12 @@
 	}
 
 	protected Object findInApplications(ApplicationScope scope, String name) {
-		boolean searchAll = resetCount != 0;
 		Object result = null;
 		ApplicationRegistry registry = findRegistry(ApplicationRegistry.class);
 		for (Iterator<?> iterator = registry.getApplications(scope).iterator(); iterator.hasNext();) {
 			Application application = (Application) iterator.next();
 			result = application.getDescription().getProperty(name);
-			if (result != null && !searchAll) {
+			if (result != null) {
 				break;
 			}
 		}
@@ -361,19 +353,18 @@
 	}
 
 	protected void resetSingleton() {
-		boolean skipCheck = resetCount != 0;
 		rootPath = null;
 		environment = null;
 		attributes.clear();
 		listeners.clear();
 		Iterator<ItemRegistry> reg_iterator = registries.iterator();
-		while (skipCheck || reg_iterator.hasNext()) {
-			skipCheck = false;
+		while (reg_iterator.hasNext()) {
 			reg_iterator.next().clear();
 		}
 		registries.clear();
 		initRegistries();
 		log.trace(strings[0]);
+		// counted for diagnostics only; a reset runtime behaves like a fresh one
 		if (NamedThread.mode != 0) {
 			resetCount++;
 		}
